Typing in the search form and then pressing the keyboard's search or done key does nothing useful: the keyboard may close, but no search runs, and the user has to find and tap the search button. That key should start the same search the button does.

Today the only way to start a search is the `searchButton` click listener. It hides the soft keyboard for both text fields and builds the `ItemList` intent from the two texts and the two filter labels. It then swaps the result view into `ViewsGroup`. Neither `editItemText1` nor `editItemText2` has an editor action listener. So when the keyboard reports IME_ACTION_DONE or IME_ACTION_SEARCH, the framework's default handling applies, which at most closes the keyboard. On a small form with the keyboard up, the button is often hidden, so this is an awkward gap.

I don't want to copy the intent-building code into a second place, because the two copies would drift apart. The simplest choice is one shared `TextView.OnEditorActionListener` attached to both fields, which calls `searchButton.performClick()` when the action is search or done. That runs exactly the existing path: keyboard hidden, param2 to param5 encoded the same way, same view replacement. The listener returns true only for those two actions. Any other action, such as NEXT from the first field, returns false, so focus still moves to the second field as before. I leave the fields' imeOptions alone. Whatever the layout asks for still decides which key the keyboard shows; for the last single-line field that is usually done. A bare hardware enter, which arrives as IME_NULL with an event, is deliberately not treated as a search.

The listener has to be registered after `editItemText1` and `editItemText2` are assigned. I place it right after the button's listener is set, before the extras are read. The change needs two imports, `android.view.KeyEvent` for the callback signature and `android.view.inputmethod.EditorInfo` for the action constants. No caller-visible intent extras change.

Example: the user types "lamp" into the second field and presses done with no filter picked. Today the keyboard closes and nothing else happens. With the listener, ItemList opens with param1 "filteredSearch", param3 "lamp", and param4/param5 set to the encoded current button labels. A NEXT action from the first field still just moves focus. A test should check that search and done both trigger the search and NEXT does not.

@@ -18,7 +18,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +136,21 @@
 				
 			}
         });
+		
+		// The keyboard's search or done action in either text field runs the same search as the
+		// button; other actions, such as next, keep their default behaviour.
+		TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		editItemText1.setOnEditorActionListener(searchOnAction);
+		editItemText2.setOnEditorActionListener(searchOnAction);
 		
 		Bundle extras = getIntent().getExtras();
 
